Playing-cache settings changed while a player engine exists are forwarded to that engine but never remembered. After destroy, the next prepare builds an engine with whatever was set before the first prepare. A cache the user switched off comes back, and one switched on later is lost. Each new engine should get the most recent playing-cache choice, whenever it was made.

Today setPlayingCache has two branches. When mediaPlayer is null it stores enable, cacheDir, duration and size in playingCacheEnabled, cacheDir, cacheMaxDuration and cacheMaxSize. When an engine exists it only forwards the four values to mediaPlayer.setPlayingCache and leaves the fields alone. initMediaPlayer reads those fields every time it builds an engine. If playingCacheEnabled is true it calls setPlayingCache(true, cacheDir, cacheMaxDuration, cacheMaxSize). Otherwise it makes no cache call. So the fields describe the last choice made before any engine existed, not the last choice overall.

Two examples show the problem. In the first, the caller runs setPlayingCache(true, "/a", 300, 100) before prepare, prepares, then runs setPlayingCache(false, "/a", 300, 100), then destroy and prepare again. The running engine is told to turn the cache off, but the fields still hold true and "/a". The second engine is therefore built with caching enabled on "/a", against the caller's last instruction. In the second example, the caller first calls setPlayingCache(true, "/b", 600, 200) while the engine is live. After destroy and prepare, playingCacheEnabled is still false and the new engine gets no cache at all. After the fix, the first case makes no cache call on the second engine. The second case passes true, "/b", 600, 200.

The fix is to always store the four values and then also forward them to the live engine if one exists. This matches how setCirclePlay, setMirrorMode, setRotate, setPublicParam and setVideoSurface already behave: each stores its value unconditionally and pushes it to mediaPlayer only when it is non-null. I could instead re-read the engine's state at destroy time. The engine exposes no getter for its cache settings, though, and keeping the wrapper's own fields current is simpler and consistent with the rest of the class. I keep the existing rule in initMediaPlayer that a disabled cache produces no call at all. A freshly built engine presumably starts without caching, so "disabled" needs no explicit call. The comment there currently says the settings applied are those stored before the engine existed, which becomes false, so I reword it to say the latest setPlayingCache values are applied.

The live engine still receives exactly the same call with the same arguments as before, so behaviour within one engine's lifetime does not change. Calls made before the first prepare also behave as before: the values are stored and applied by initMediaPlayer. The only visible difference is for engines created after destroy, which now follow the most recent call. Storing the cache directory while the cache is disabled is harmless, because initMediaPlayer ignores the directory when playingCacheEnabled is false.

A test should use a mock engine and run this sequence: setPlayingCache(true, "/a", …) before prepare, prepare, setPlayingCache(false, …), destroy, prepare. The second engine should receive no setPlayingCache call. A second test should enable the cache only after the first prepare, then destroy and prepare again. The new engine should receive setPlayingCache(true, …) with the values from that later call.

@@ -302,8 +302,9 @@
 
         //是否启用边播边下
         if (playingCacheEnabled) {
-            // Cache settings stored by setPlayingCache before the engine existed are applied here
-            // only when enabled. When they are disabled, the engine receives no cache call at all.
+            // The latest values passed to setPlayingCache, whether before or after an earlier
+            // engine existed, are applied here only when enabled. When they are disabled, the
+            // engine receives no cache call at all.
             mediaPlayer.setPlayingCache(true, cacheDir, cacheMaxDuration, cacheMaxSize);
         }
 
@@ -860,15 +861,14 @@
      * @param size     存放的视频大小
      */
     public void setPlayingCache(boolean enable, String cacheDir, int duration, long size) {
-        // Before the engine exists, the values are stored and applied by initMediaPlayer. After
-        // that they go straight to the engine, and the stored fields are left unchanged for any
-        // engine built after destroy.
-        if (mediaPlayer == null) {
-            playingCacheEnabled = enable;
-            this.cacheDir = cacheDir;
-            this.cacheMaxDuration = duration;
-            this.cacheMaxSize = size;
-        } else {
+        // The values are always stored, so that initMediaPlayer applies the most recent choice to
+        // any engine built later, including one built after destroy. A live engine also receives
+        // them at once.
+        playingCacheEnabled = enable;
+        this.cacheDir = cacheDir;
+        this.cacheMaxDuration = duration;
+        this.cacheMaxSize = size;
+        if (mediaPlayer != null) {
             mediaPlayer.setPlayingCache(enable, cacheDir, duration, size);
         }
     }
